The kind selector is spread across invoke() and onComplete() as bare numbers (0, 3, 4 and 7). Nothing in the class says which number belongs to which listener family, except a one-line example in a comment. The two ub_2 cases repeat the same cast of the event and of first, and differ only in the static target and the type of second. Every case also mixes casting and dispatch inline.

I want the kind values named in one place and the dispatch for each listener family written once. The numeric values that constructors pass, the cast order and every call target must stay exactly as they are today.

The class carries three fields, kind, first and second, and implements several callback interfaces. Two of them, the androidx ListenerSet.Event and the io.bidmachine one, share a single invoke(Object). That method switches on kind. For 0 it casts obj to the androidx AnalyticsListener and calls DefaultAnalyticsCollector.f0 with first as an EventTime and second as MediaMetadata. For 3 and 4 it casts obj to ub_2 and first to ub_2.a_2, then calls tw.I with second as an Exception or tw.h with second as fw. Every other kind falls to the io.bidmachine AnalyticsListener and DefaultAnalyticsCollector.I. onComplete() has a second switch, where 7 goes to FlutterFirebaseAnalyticsPlugin.o and anything else goes to FlutterFirebaseAuthUser.p.

The weakness is that the meaning of each kind value lives only in case labels. A reader who wants to know what 3 means has to find the case and read its cast. The field comment only says kind "selects which listener body" runs. The one place a value is explained in words is the "Example: kind 7" comment inside onComplete(). The values also come from two disjoint sets, one for invoke() and one for onComplete(), and nothing says so.

The second weakness is the duplication in cases 3 and 4. Both declare a ub_2 local from obj and both cast first to ub_2.a_2. They differ only in which static method of tw they call and what second is cast to. Cases 0 and default follow the same shape: declare a local from obj, then call a static with two more casts. Each case body does the same two jobs, so the switch is longer than its decision.

My plan is to name the values with private static final ints on the class, next to the kind field, with a short comment for each group. Those are KIND_ANDROIDX_METADATA = 0, KIND_UB_ERROR = 3 and KIND_UB_FW = 4 for invoke(), and KIND_ANALYTICS_TASK = 7 for onComplete(). Each comment says which method reads the value and which body catches every other kind. Keeping them private matters. Whatever builds an s0 today passes plain integers, and I do not want to add public surface or suggest that callers must switch to the names. The numeric values are unchanged, so every existing construction behaves the same.

With the names in place, invoke() shrinks to a pure routing switch. The case for KIND_ANDROIDX_METADATA hands the cast listener to a private invokeAndroidx. KIND_UB_ERROR and KIND_UB_FW fall through together into invokeUb, which receives the cast ub_2. The default hands the cast io.bidmachine listener to invokeBidmachine. invokeUb casts first to ub_2.a_2 once and then picks tw.I or tw.h by comparing kind with KIND_UB_ERROR. That removes the repeated event and source casts in the two ub_2 cases.

I considered folding the ub_2 branch into a second nested switch, or leaving the two cases separate and only replacing the literals. A nested switch repeats the case labels and buys nothing. Keeping the cases separate leaves the duplicated casts in place. Inside invokeUb there are only two options, and the fall-through already guarantees kind is one of them, so a single if/else is enough.

I also thought about giving onComplete() the same helper treatment. It already has one line per branch with no repeated casts, so splitting it would add methods without removing any repetition. There it is enough to use KIND_ANALYTICS_TASK in the case label and rewrite the comment. The comment should stop calling 7 an example and point at the named value. The part about the slot order being opposite to r_2's onComplete stays as it is.

Cast order is the subtle point, because a wrong kind for a given pair of objects shows up as a ClassCastException. Which cast fails first decides the message. Today each case casts obj into a local first, then evaluates first's cast and then second's cast as call arguments, left to right. In the new shape, invoke() casts obj in the argument to the helper, so obj is still cast first. Inside invokeUb, the local for first is assigned before the line that casts second. In invokeAndroidx and invokeBidmachine, the arguments are evaluated left to right as before. The order is obj, then first, then second in every branch, just as now.

Take a concrete input: kind 3, first a ub_2.a_2, second an IOException, obj a ub_2. Today the case 3 body runs tw.I(first, second, obj). With the new lines, the switch matches KIND_UB_ERROR, falls into invokeUb, and the kind == KIND_UB_ERROR test is true, so tw.I is called with the same three objects. Now take kind 4 with second an fw. Today case 4 calls tw.h. With the new lines the same fall-through reaches invokeUb, the test is false, and tw.h receives the same arguments.

Values outside the named sets are the other edge. Kind 7 reaches invoke() only if some caller wires an s0 built for onComplete() into a ListenerSet. Today it lands in the default and tries the io.bidmachine cast, and it still does. The same holds for 1, 2, 5 and 6. In onComplete(), kinds 0, 3 and 4 still reach FlutterFirebaseAuthUser.p, because only KIND_ANALYTICS_TASK is singled out there. The single-purpose callbacks onConsentFormLoadSuccess, accept and the ExtractorsFactory members never read kind, so they are outside this change entirely.

The io.bidmachine AnalyticsListener has the same simple name as the androidx one in this package. So invokeBidmachine keeps spelling out the fully qualified types, as the default case does now. An import cannot fix that clash, so no import is needed. All the call targets, f0, tw.I, tw.h and DefaultAnalyticsCollector.I, are already called from this class in the same way, so the helpers introduce no new dependencies.

The helpers go at the end of the class, after the last ExtractorsFactory member. That keeps the interface methods together near the top and puts the private plumbing below them. The class header comment still describes the dispatch truthfully. I only add that the kind values are named on the class, so a reader of the header knows where to look. The field comment gets the same pointer.

A test should pin down the routing rather than the structure. An s0 of kind 0 given an androidx listener should reach f0 with the metadata. Kinds 3 and 4 should reach tw.I and tw.h respectively with an unchanged source object. Some unnamed kind, such as 1, should reach the io.bidmachine collector. On the task side, kind 7 should reach the analytics plugin and kind 0 the auth user. A mismatched kind, such as 3 with an fw in second, should still fail on the cast of second rather than earlier, which confirms the cast order survived.

@@ -3,7 +3,8 @@
  * forwarding to a static method with first and second cast to the types it expects. Both
  * ListenerSet.Event interfaces share one invoke(), so kind alone decides whether obj is treated as
  * an androidx listener, a ub_2 event or an io.bidmachine listener. onComplete() also switches on
- * kind, while the other callbacks ignore it. The ExtractorsFactory implemented here is the
+ * kind, while the other callbacks ignore it. The kind values both switches test are named by the
+ * private KIND_ constants on this class. The ExtractorsFactory implemented here is the
  * io.bidmachine.media3 one, so its extractor arrays and helpers come from that package.
  */
 package androidx.media3.exoplayer.analytics;
@@ -43,8 +44,16 @@
 
 public final class s0 implements ListenerSet.Event, UserMessagingPlatform.OnConsentFormLoadSuccessListener, NonNullConsumer,
 co0.a_2, io.bidmachine.media3.common.util.ListenerSet.Event, ExtractorsFactory, OnCompleteListener {
-    // Selects which listener body invoke() and onComplete() run.
+    // Selects which listener body invoke() and onComplete() run; see the KIND_ constants below.
     public final int kind;
+
+    // Kinds read by invoke(). Any other kind reaches the io.bidmachine listener body.
+    private static final int KIND_ANDROIDX_METADATA = 0;
+    private static final int KIND_UB_ERROR = 3;
+    private static final int KIND_UB_FW = 4;
+
+    // Kind read by onComplete(). Any other kind reaches the FlutterFirebaseAuthUser body.
+    private static final int KIND_ANALYTICS_TASK = 7;
     public final Object first;
     public final Object second;
 
@@ -57,26 +66,16 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                DefaultAnalyticsCollector.f0((AnalyticsListener.EventTime) first, (MediaMetadata) second, analyticsListener);
+            case KIND_ANDROIDX_METADATA:
+                invokeAndroidx((AnalyticsListener) obj);
                 return;
-            }
-            case 3: {
-                ub_2 mediaEvent = (ub_2) obj;
-                tw.I((ub_2.a_2) first, (Exception) second, mediaEvent);
+            case KIND_UB_ERROR:
+            case KIND_UB_FW:
+                invokeUb((ub_2) obj);
                 return;
-            }
-            case 4: {
-                ub_2 mediaEvent2 = (ub_2) obj;
-                tw.h((ub_2.a_2) first, (fw) second, mediaEvent2);
+            default:
+                invokeBidmachine((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj);
                 return;
-            }
-            default: {
-                io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener2 = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
-                io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.I((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (Exception) second, analyticsListener2);
-                return;
-            }
         }
     }
 
@@ -96,12 +95,12 @@
 
     @Override
     public void onComplete(Task task) {
-        // Example: kind 7 sends the plugin in first and the Function1 in second to
+        // KIND_ANALYTICS_TASK sends the plugin in first and the Function1 in second to
         // FlutterFirebaseAnalyticsPlugin.o. Every other kind treats first as a FirebaseUser and
         // second as a Result for FlutterFirebaseAuthUser.p, the opposite slot order from r_2's
         // onComplete.
         switch (this.kind) {
-            case 7:
+            case KIND_ANALYTICS_TASK:
                 FlutterFirebaseAnalyticsPlugin.o((FlutterFirebaseAnalyticsPlugin) first, (Function1) second, task);
                 return;
             default:
@@ -139,4 +138,25 @@
         return io.bidmachine.media3.extractor.c.a(this, uri, map);
     }
 
+    // invoke() body for KIND_ANDROIDX_METADATA: first is the EventTime, second the MediaMetadata.
+    private void invokeAndroidx(AnalyticsListener analyticsListener) {
+        DefaultAnalyticsCollector.f0((AnalyticsListener.EventTime) first, (MediaMetadata) second, analyticsListener);
+    }
+
+    // invoke() body for KIND_UB_ERROR and KIND_UB_FW: first is a ub_2.a_2 in both, and second is an
+    // Exception for tw.I or an fw for tw.h.
+    private void invokeUb(ub_2 mediaEvent) {
+        ub_2.a_2 source = (ub_2.a_2) first;
+        if (this.kind == KIND_UB_ERROR) {
+            tw.I(source, (Exception) second, mediaEvent);
+        } else {
+            tw.h(source, (fw) second, mediaEvent);
+        }
+    }
+
+    // invoke() body for every other kind: first is the io.bidmachine EventTime, second the Exception.
+    private void invokeBidmachine(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener) {
+        io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.I((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) first, (Exception) second, analyticsListener);
+    }
+
 }
